Chat messages carrying structured payloads (pictures, user cards, courses, channels, red packets, tribe posts, tips) can be read from extraInfo here, but nothing can write them. Each content class knows its JSON keys only for parsing. Code that sends a card therefore has to rebuild the key names by hand, and one typo produces a payload this class cannot read back. Every content type should be able to produce its own extraInfo in exactly the layout its parser expects. It should also be possible to put such a payload on a message without leaving a stale parsed content cached.

Right now each ContentBase subclass has one job: read `message.extraInfo` as a JSONObject and copy fixed keys into public fields. PictureContent reads "picture_url" and "thumbnail_url". UserContent reads "sex", "photo", "user_id", "user_type", "name", "school" and "education". CourseContent, ChannelContent, RedPacketContent, TribePostContent, TipContent and GapContent have their own fixed key sets. The only code that goes the other way is `buildGapJson`, which hand-writes the two gap keys. For every other type the key names exist only as string literals inside a constructor, so anything that wants to produce a payload must repeat them somewhere else.

That asymmetry is the weakness I want to remove. The program already creates outgoing messages and sends them, and the adapter casts `getContent` results to PictureContent, UserContent, TipContent and RedPacketContent. A message built locally with a hand-assembled extraInfo only displays correctly if its keys match the constructor exactly. The reliable way to make writer and reader agree is to keep the writing next to the reading, in the same class and in the same key order.

My approach is to give ContentBase a public `toExtraInfo()` that builds a JSONObject, asks a protected `writeTo(JSONObject)` hook to fill it, and returns the text. Each subclass overrides `writeTo` with the same keys its constructor reads, in the same order. The base hook writes nothing. When no keys were written, `toExtraInfo` returns "" rather than "{}", so a plain ContentBase gives the same value as the default `extraInfo` for payload-less types. Any exception is caught, printed and turned into "", which matches how `buildGapJson` already reports failure. `writeTo` declares JSONException, so org.json.JSONException needs an import.

Subclasses only have constructors that take a ChatMessage. To build content from scratch, each needs a public no-argument constructor that leaves every field at its Java default. This is purely additive. The existing constructors are untouched, and the call sites that construct GapContent from a message, or cast the result of `getContent`, compile and behave as before.

RedPacketContent needs special care. Its JSON holds "midou" and "text", but the class keeps only `text` and a derived `summary`, which is built from `senderName`, a phrase chosen by `kindId`, the midou value and a suffix. To write the payload back, the amount has to be kept. I am adding a public `double midou` field and assigning it from `json.getDouble("midou")` at the exact point where the constructor currently appends that value to `summary`; it then appends the field instead. The string is unchanged, because concatenating the same double gives the same text. A missing "midou" still throws at the same point and leaves `text` null, as it does now. `summary` is not written to JSON, because the reader computes it and it depends on the viewer's kindId.

Null fields are the main edge case. In Android's JSON library, putting a null value under a key leaves the key out. So a PictureContent with `pictureUrl` null writes only "thumbnail_url". Reading that back fails at the first `getString` and leaves both fields null, exactly what happens today for a received payload missing "picture_url". I think mirroring the reader is better than inventing a separate validation rule. The writer does not decide which keys are required; the existing constructors stay the single source of truth. Numeric fields are always written, because primitives have no absent state. A NaN or infinite `midou` makes `put` throw, and that case yields "".

Next is attaching a payload to a message. The cached `content` field is filled on the first `getContent` call and never cleared. If a caller just assigns a new extraInfo after anything has called `getContent`, the old parsed object stays. I am adding `setContent(ContentBase)` on ChatMessage. It assigns `extraInfo` from `toExtraInfo()` and clears the cache, so the next `getContent` parses the new text with the class that `type` selects.

I deliberately do not cache the passed object itself. `getContent` chooses the class from `type`, and the adapter casts by kind. Caching a PictureContent on a message whose type is 101 would turn into a ClassCastException at the UserContent cast. Reparsing keeps type and content consistent, and it also lets the red-packet summary be derived from the kindId the first reader passes, as today.

`setContent` does not change `type`. The caller keeps setting it as it does now, and the doc states that it must match the content. The comment on the cache field says it is "never reset", which becomes false, so I am correcting it to say only `setContent` clears it.

`buildGapJson` becomes a thin wrapper. It fills a GapContent with the two timestamps and returns `toExtraInfo()`. The keys, their insertion order and the value types are the same. Android's JSONObject keeps insertion order, so the text is identical. For example, `buildGapJson(100, 1000)` gives {"first_chat_timestamp":100,"last_chat_timestamp":1000} under both the present and the new lines. `createGap(100, 1000)` still stores that string with timestamp 1001 and uuid "gap1001". The only difference is that an exception inside building would now be printed instead of silently swallowed. Since `put` with longs does not throw, that path is theoretical.

A worked example: a PictureContent with `pictureUrl` "a" and `thumbnailUrl` "b" produces {"picture_url":"a","thumbnail_url":"b"}. Passing it to `setContent` on a TYPE_104 message, then calling `getContent`, returns a fresh PictureContent with "a" and "b". Today there is no way to get that string from the class at all.

For a red packet with `midou` 5 and `text` "hi", the output holds "midou" and "text". Read back on a message whose `senderName` is "X" with kindId KIND_0, it yields `midou` 5.0, `text` "hi" and summary "X给你发了5.0元红包". That is the same summary the present constructor builds from a server payload with midou 5.

I am also updating the class header and the ContentBase comment, which calls the base type empty. Both should mention the write direction, so the file's description matches what it now does.

A test should round-trip every subclass: fill the fields, call `toExtraInfo`, put the result in a message's extraInfo, construct the subclass from it, and compare the fields. It should also cover leaving a required string null: the result must match the partial-field behaviour documented on each constructor, for example TribePostContent keeping its optional fields when `postId` is null. Further cases are that a plain ContentBase gives "", that `buildGapJson` output is unchanged for fixed inputs, and that `setContent` after an earlier `getContent` makes the next `getContent` reflect the new payload.

@@ -5,7 +5,9 @@
  * caches it, and each subclass reads extraInfo. createGap and buildGapJson make a local
  * placeholder of TYPE_GAP whose extraInfo holds a time range, which GapContent reads back. Content
  * constructors catch and print parse errors, so fields read before the first failing key keep
- * their values and the rest stay at defaults.
+ * their values and the rest stay at defaults. Each content class can also be filled by hand and
+ * written back with toExtraInfo in the same key layout its constructor reads; setContent stores
+ * such a payload on a message.
  */
 package com.ixraren.jixue.model;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatMessage implements Serializable {
@@ -283,8 +286,8 @@
     public int sendState;
     public String extraText = "";
     /**
-     * Filled on the first getContent call and never reset, so later changes to type or extraInfo
-     * do not rebuild it.
+     * Filled on the first getContent call and cleared only by setContent, so other changes to type
+     * or extraInfo do not rebuild it.
      */
     private ContentBase content;
 
@@ -463,9 +466,42 @@
     }
 
     /**
-     * Empty base type; getContent also returns it directly for types with no payload.
+     * Stores the payload as this message's extraInfo and clears the cached content, so the next
+     * getContent call parses the new text with the class chosen by type. type is not changed; it
+     * must match the payload for the fields to be read back.
+     */
+    public void setContent(ContentBase payload) {
+        extraInfo = payload.toExtraInfo();
+        content = null;
+    }
+
+    /**
+     * Base type; getContent also returns it directly for types with no payload. Subclasses write
+     * their fields back through writeTo with the same keys their constructors read.
      */
     public static class ContentBase {
+
+        /**
+         * Returns the JSON text for extraInfo, or "" if nothing was written or building it throws.
+         * Null fields are left out, so reading the result back stops at the first missing required
+         * key, just as it does for a received payload.
+         */
+        public String toExtraInfo() {
+            try {
+                JSONObject json = new JSONObject();
+                writeTo(json);
+                return json.length() == 0 ? "" : json.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+
+        /**
+         * The base type has no fields and writes nothing.
+         */
+        protected void writeTo(JSONObject json) throws JSONException {
+        }
     }
 
     public static class PictureContent extends ContentBase {
@@ -485,6 +521,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public PictureContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("picture_url", pictureUrl);
+            json.put("thumbnail_url", thumbnailUrl);
         }
     }
 
@@ -516,6 +561,20 @@
                 e.printStackTrace();
             }
         }
+
+        public UserContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("sex", sex);
+            json.put("photo", photo);
+            json.put("user_id", userId);
+            json.put("user_type", userType);
+            json.put("name", name);
+            json.put("school", school);
+            json.put("education", education);
+        }
     }
 
     public static class CourseContent extends ContentBase {
@@ -546,6 +605,20 @@
                 e.printStackTrace();
             }
         }
+
+        public CourseContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("title", title);
+            json.put("leader_name", leaderName);
+            json.put("leader_school", leaderSchool);
+            json.put("desc", description);
+            json.put("course_id", courseId);
+            json.put("photo", photo);
+            json.put("time_str", timeStr);
+        }
     }
 
 
@@ -575,12 +648,29 @@
                 e.printStackTrace();
             }
         }
+
+        public ChannelContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("channel_id", channelId);
+            json.put("leader_name", leaderName);
+            json.put("leader_school", leaderSchool);
+            json.put("channel_name", channelName);
+            json.put("leader_photo", leaderPhoto);
+            json.put("description", description);
+        }
     }
 
     public static class RedPacketContent extends ContentBase {
 
         public String text;
         public String summary;
+        /**
+         * The midou amount from the payload; stays 0 when it is missing.
+         */
+        public double midou;
 
         /**
          * The JSON is parsed before summary is touched, so invalid extraInfo leaves summary null.
@@ -601,12 +691,26 @@
                         summary += "给你发了";
                         break;
                 }
-                summary += json.getDouble("midou");
+                midou = json.getDouble("midou");
+                summary += midou;
                 summary += "元红包";
                 text = json.getString("text");
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public RedPacketContent() {
+        }
+
+        /**
+         * Writes only midou and text; summary is derived when the payload is read and is not part
+         * of it.
+         */
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("midou", midou);
+            json.put("text", text);
         }
     }
 
@@ -634,6 +738,18 @@
                 e.printStackTrace();
             }
         }
+
+        public TribePostContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("title", title);
+            json.put("summary", summary);
+            json.put("tribe_icon", tribeIcon);
+            json.put("tribe_name", tribeName);
+            json.put("post_id", postId);
+        }
     }
 
     public static class TipContent extends ContentBase {
@@ -655,6 +771,15 @@
                 e.printStackTrace();
             }
         }
+
+        public TipContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("text", text);
+            json.put("tip_type", tipType);
+        }
     }
 
     public static class GapContent extends ContentBase {
@@ -674,6 +799,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        public GapContent() {
+        }
+
+        @Override
+        protected void writeTo(JSONObject json) throws JSONException {
+            json.put("first_chat_timestamp", firstChatTimestamp);
+            json.put("last_chat_timestamp", lastChatTimestamp);
         }
     }
 
@@ -718,14 +852,9 @@
      * Returns the serialized two-key object, or "" if building it throws.
      */
     public static String buildGapJson(long startTimestamp, long endTimestamp) {
-        String json = "";
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("first_chat_timestamp", startTimestamp);
-            jo.put("last_chat_timestamp", endTimestamp);
-            json = jo.toString();
-        } catch (Exception e) {
-        }
-        return json;
+        GapContent gap = new GapContent();
+        gap.firstChatTimestamp = startTimestamp;
+        gap.lastChatTimestamp = endTimestamp;
+        return gap.toExtraInfo();
     }
 }
